When a rewarded video cannot be played, the player always sees the same dialog: "Không có kết nối mạng hoặc quảng cáo chưa được tải xong." This is shown whether the device is offline, the last load failed (for example, no ad to serve), or a load is simply still in progress. Failed video loads are ignored entirely.

Other gaps:
- Dismissing the dialog with back or an outside tap never reports back to the caller.
- Showing before the video was initialised crashes.

The dialog should name the real cause, and every path should end in a callback so the game never waits forever.

Today `showAdmobVideoReward` stores the caller's delegate in the singleton and then, on the UI thread, either plays the video or falls into an else branch. That branch starts a new load and builds an `AlertDialog`. It always has the title "Lỗi" and the fixed message "Không có kết nối mạng hoặc quảng cáo chưa được tải xong." Only the positive "Ok" button reports back, with `videoRewardDelegate.callBack(0, 0)`.

The listener side gives the dialog nothing better to say. `onRewardedVideoAdFailedToLoad(int i)` has an empty body, so the SDK's reason for a failed load is dropped. By the time the user asks for a video, the code cannot tell a network problem from a missing ad or a load that is still running.

I see three distinct weaknesses in that one flow:
- The message is a guess that covers two unrelated causes and misses a third. A user with a working connection is told they might be offline when the real answer is that no ad was available.
- The dialog is an ordinary cancellable `AlertDialog` with no cancel listener. Pressing back or tapping outside it dismisses it without any callback. The game, which is probably waiting on the delegate to continue or refuse the reward, is left hanging.
- The method dereferences `mAdmobVideo` straight away. Its own comment says `initAdmobVideoRewards` must have run first. If it has not, the call throws a NullPointerException on the UI thread instead of telling the user anything.

For the message, I want to remember the last load failure and choose the text from it. I add an instance field, `lastVideoLoadError`, filled in by `onRewardedVideoAdFailedToLoad`. Its sentinel, `NO_VIDEO_LOAD_ERROR`, is -1. The SDK's codes on `AdRequest` are small non-negative numbers, so -1 cannot collide with a real one.

The sentinel has to be restored whenever a new load begins, because a stale failure would otherwise be reported about a request that may now succeed. The file currently calls `mAdmobVideo.loadAd(ADMOB_VIDEO_REWARD_ID, new AdRequest.Builder().build())` in three places: the init method, the not-loaded branch and the close handler. Resetting the field at each call site would be easy to forget the next time someone adds a load. So I route all three through one private helper, `loadVideoReward`, which clears the error and then issues exactly the same request as before.

The message itself comes from a second private helper, `getVideoRewardErrorMessage`. It checks connectivity first with `CheckInternet.isNetworkAvailable`, the same check the rest of the class uses. It takes an `Activity` because that is how the file already calls it. If there is no network, the cause is clear whatever the SDK said last. Otherwise the helper switches on the stored code:
- With no recorded failure, the video is still loading, and the text says so.
- `AdRequest.ERROR_CODE_NO_FILL` gets a "no suitable ad right now, try later" message.
- `AdRequest.ERROR_CODE_NETWORK_ERROR` gets an unstable-connection message, since the device reports a network but the request still failed.
- Every other code, such as an invalid request or an internal error, gets a generic failure text that includes the numeric code. The user can then quote it, and the developer can tell a misconfigured unit id from a transient problem.

I keep the Vietnamese wording and the "Lỗi" title so the dialog stays consistent with the rest of the app.

Order matters in the not-loaded branch. The old code reloads first and shows the dialog afterwards. With the new helper, reloading first would wipe the very failure I want to describe. The dialog would then always claim the video is still loading. So I compute the message first and reload second. The reload still happens on every such tap, as it does today, so the retry behaviour does not change.

For the hanging callback, I add `setOnCancelListener` to the builder and report `(0, 0)` from it, the same value the "Ok" button reports. Pressing the positive button dismisses the dialog rather than cancelling it, so the caller never receives two callbacks. I considered making the dialog non-cancellable instead. That would also close the gap, but it traps the back button on an error dialog, which is worse for the user than simply treating back as "Ok".

There is a related case: the activity may already be finishing when the runnable runs. Showing an `AlertDialog` on it can fail with a bad window token, and then no callback would fire at all. When `ac.isFinishing()` is true, I skip the dialog and report `(0, 0)` directly. The reload has already been started by then, so the next attempt still benefits.

For the missing initialisation, I prefer to recover rather than just report. When `mAdmobVideo` is null, the runnable calls `initAdmobVideoRewards(ac)`. That obtains the instance, registers the listener and starts the first load through the new helper. A freshly obtained instance is normally not loaded, so control falls into the not-loaded branch. There a flag prevents a second, duplicate load right after the one init just started. The user then sees the still-loading or offline message and receives `(0, 0)` when the dialog closes.

The method comment claims initialisation is mandatory, so I rewrite it to describe this fallback. The comment on the else branch currently says it starts a load and shows an alert dialog, which also stops being true. I replace it with comments on the ordering and the cancel path.

The successful branch is untouched. It still shows the video, sets `flagQC` to 0, and reschedules `rQuangcao` five minutes out. I only read the controller once into a local, because the runnable now touches several of its members.

Two examples of the change:
- Online, with a last load that failed with `ERROR_CODE_NO_FILL`. The current code shows the offline-or-loading sentence, and the user may start checking their wifi for nothing. The new code shows "Hiện chưa có quảng cáo phù hợp. Vui lòng thử lại sau." and starts a fresh load that clears the stored code.
- Offline, with the dialog dismissed by the back key. Today the delegate is never called. With the change, the user reads "Không có kết nối mạng. Vui lòng kiểm tra kết nối và thử lại." and the cancel listener reports `(0, 0)` just as the button would.

The close handler keeps its behaviour. It reports `(0, 1)` or `(0, 0)`, clears `isRewarded`, and reloads only when `mAdmobVideo` exists and is not loaded. The reload now goes through the helper, so a failure from the previous request cannot survive into the next dialog.

These are the changes a caller will notice:
- The dialog text now depends on the cause.
- Cancelling the dialog now produces a `(0, 0)` callback.
- A finishing activity gets the callback without a dialog.
- Calling the method before initialisation no longer crashes.

The return value stays `true` in every case.

A test should pin these down:
- After `onRewardedVideoAdFailedToLoad` with `ERROR_CODE_NO_FILL`, the shown dialog carries the no-fill text while the network is up. With the network down, it carries the offline text regardless of the code.
- Cancelling the dialog invokes the delegate exactly once with `(0, 0)`, and pressing "Ok" still does the same once.
- With `adHelper` set to null and no init call, `showAdmobVideoReward` shows the loading message instead of throwing.
- A close after a failed load clears the stored code, so the following dialog reports loading rather than the old failure.

@@ -332,6 +332,40 @@
     }
     private Idelegate videoRewardDelegate;
     private static String ADMOB_VIDEO_REWARD_ID = "";
+    /**
+     * Error code from the last failed rewarded-video load, or NO_VIDEO_LOAD_ERROR while a load is
+     * pending or has succeeded; it lets the error dialog name the real cause.
+     */
+    private static final int NO_VIDEO_LOAD_ERROR = -1;
+    private int lastVideoLoadError = NO_VIDEO_LOAD_ERROR;
+
+    /**
+     * Starts a rewarded-video load and forgets the previous failure, since its cause may no
+     * longer apply to the new request.
+     */
+    private void loadVideoReward() {
+        lastVideoLoadError = NO_VIDEO_LOAD_ERROR;
+        mAdmobVideo.loadAd(ADMOB_VIDEO_REWARD_ID, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Message for the dialog shown when no video can be played, chosen from connectivity first and
+     * then from the last load failure.
+     */
+    private String getVideoRewardErrorMessage(Activity ac) {
+        if (!CheckInternet.isNetworkAvailable(ac))
+            return "Không có kết nối mạng. Vui lòng kiểm tra kết nối và thử lại.";
+        switch (lastVideoLoadError) {
+            case NO_VIDEO_LOAD_ERROR:
+                return "Quảng cáo chưa được tải xong. Vui lòng thử lại sau giây lát.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "Hiện chưa có quảng cáo phù hợp. Vui lòng thử lại sau.";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Kết nối mạng không ổn định nên không tải được quảng cáo. Vui lòng thử lại.";
+            default:
+                return "Không thể tải quảng cáo (mã lỗi " + lastVideoLoadError + "). Vui lòng thử lại sau.";
+        }
+    }
 
     /**
      * Obtains the rewarded video instance once and registers this object as its listener, then
@@ -345,21 +379,30 @@
         // Kept in a static so showAdmobVideoReward and the close handler reload with the same id.
         ADMOB_VIDEO_REWARD_ID = ctx.getString(R.string.ADMOB_VIDEO_REWARD_ID);
         if (!mAdmobVideo.isLoaded()){
-            mAdmobVideo.loadAd(ADMOB_VIDEO_REWARD_ID, new AdRequest.Builder().build());
+            loadVideoReward();
         }
     }
     /**
      * Stores the delegate before switching to the UI thread so the close and dialog handlers
-     * report to it; initAdmobVideoRewards must have run first so mAdmobVideo exists. It returns
-     * true whether or not a video is shown.
+     * report to it. When initAdmobVideoRewards has not run yet it is run here, which starts the
+     * first load and shows the still-loading dialog. It returns true whether or not a video is
+     * shown.
      */
     public static boolean showAdmobVideoReward(final Activity ac,final Idelegate delegate){
         MyAdmobController.getInstance().videoRewardDelegate=delegate;
         ac.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (MyAdmobController.getInstance().mAdmobVideo.isLoaded()){
-                    getInstance().mAdmobVideo.show();
+                final MyAdmobController controller = getInstance();
+                boolean justInitialised = false;
+                if (controller.mAdmobVideo == null) {
+                    // Not initialised yet: initialising starts the first load, so the dialog below
+                    // reports that the video is still loading instead of crashing.
+                    controller.initAdmobVideoRewards(ac);
+                    justInitialised = true;
+                }
+                if (controller.mAdmobVideo.isLoaded()){
+                    controller.mAdmobVideo.show();
                     // A rewarded video counts as a full-screen ad, so it also blocks interstitials
                     // for five minutes.
                     flagQC = 0;
@@ -367,18 +410,33 @@
                     h.postDelayed(MyAdmobController.rQuangcao, 5 * 60 * 1000);
                 }
                 else {
-                    // With no video ready it starts a load and shows an alert dialog; pressing its
-                    // button reports (0,0) to the delegate.
-                    getInstance().mAdmobVideo.loadAd(ADMOB_VIDEO_REWARD_ID, new AdRequest.Builder().build());
+                    // The message is chosen before reloading, because a new load clears the
+                    // recorded failure that the message describes.
+                    String message = controller.getVideoRewardErrorMessage(ac);
+                    if (!justInitialised)
+                        controller.loadVideoReward();
+                    if (ac.isFinishing()) {
+                        // A dialog cannot be attached to a finishing activity, so report at once.
+                        controller.videoRewardDelegate.callBack(0, 0);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(ac);
                     builder.setTitle("Lỗi");
-                    builder.setMessage("Không có kết nối mạng hoặc quảng cáo chưa được tải xong.");
+                    builder.setMessage(message);
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di, int id) {
                             getInstance().videoRewardDelegate.callBack(0, 0);
                         }
                     });
+                    // Dismissing with the back key or an outside touch reports (0,0) like the
+                    // button, so the caller is never left waiting.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface di) {
+                            getInstance().videoRewardDelegate.callBack(0, 0);
+                        }
+                    });
                     builder.show();
 
                 }
@@ -409,7 +467,7 @@
         else videoRewardDelegate.callBack(0,0);
         isRewarded =false;
         if (mAdmobVideo != null && !mAdmobVideo.isLoaded())
-            mAdmobVideo.loadAd(ADMOB_VIDEO_REWARD_ID, new AdRequest.Builder().build());
+            loadVideoReward();
     }
 
     @Override
@@ -421,5 +479,8 @@
     public void onRewardedVideoAdLeftApplication() {}
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {}
+    public void onRewardedVideoAdFailedToLoad(int i) {
+        // Kept so the next dialog can say why no video is available.
+        lastVideoLoadError = i;
+    }
 }
